The search screen forgets that the user has put the keyboard away. Touching the result list hides it so the results can be read, but leaving the screen and coming back raises it again over the same results, because every resume asks for it. The same happens when the screen is rebuilt, for instance on rotation. Once the keyboard has been hidden by touching the list, it should stay down across returns and rebuilds until the user touches the search field again. A first visit should still open with the keyboard up.

The keyboard is handled in three places that know nothing of each other. `setupViews` starts with `showKeyboard()`, `onResume` calls `showKeyboard()` again, and the touch listener on `recycler` calls `KeyboardUtils.hideSoftInput` when a touch ends. `showKeyboard` looks only at `isPageVisible`, waits 200 ms and requests the soft input. The hide leaves no trace, so the next resume has no way of telling that the user chose to put the keyboard away.

That matters because the two gestures mean different things. Opening the screen means the user wants to type, so raising the keyboard is right. Touching the list means they are reading results, and the keyboard covers part of exactly what they are reading. Undoing that choice on every return makes them dismiss it again each time they check something elsewhere and come back.

What is missing is one piece of state: whether the keyboard was last dismissed from the list. I keep it as a private boolean, `keyboardDismissed`, false to begin with. The list listener sets it to true in the same branch that hides the keyboard, so the flag and the hide cannot drift apart. That also settles which touches count. A tap that a clickable row consumes itself does not reach the list's own listener, the keyboard is not hidden by it today, and the flag stays as it was.

Something has to reset the flag, and the natural signal is a touch on `inputText`, since that is how the user brings the keyboard back. I add a touch listener there that mirrors the one on the list: it acts on `ACTION_UP` and returns false, so focus, cursor placement and the keyboard itself are left to the field. I considered resetting whenever the `character` value changes, but LiveData delivers its current value to a new observer, so a rebuilt screen would clear the flag without the user having done anything.

I also considered asking at pause time whether the soft input is visible, which would catch a dismissal through the back key as well. Such a check is a guess from window measurements, though, and it would run close to the 200 ms delay and the keyboard's own animation. Someone who opens the screen and leaves at once would be recorded as having dismissed a keyboard that never had time to appear. Two explicit touch events are easier to reason about. The price is that a back-key dismissal keeps today's behaviour, and the task only speaks of touching the list.

The decision does not belong inside `showKeyboard` as a refusal. That function is public, and the helper given this fragment or the screen that hosts it as its first page probably has reason to call it, which still has to be checked. A direct call should go on raising the keyboard. So the automatic requests go through a small private function, `restoreKeyboard`, which calls `showKeyboard` only when the flag is false, and both `setupViews` and `onResume` use it. A direct `showKeyboard` call on a visible page clears the flag, because the keyboard is then wanted again. On a page that is not visible it still does nothing, and the flag is untouched too.

The delay leaves a small hole that falls under the same purpose. If the fragment resumes and the user touches the list 100 ms later, the keyboard hides, and then the waiting coroutine raises it at 200 ms. With the flag in place the coroutine can look at it once more after the delay and skip the request. Since `showKeyboard` sets the flag to false before it launches, a true value at that point can only mean that the list has been touched in the meantime.

Take a user who types a word, scrolls the results, switches to another app and returns. Under the present lines the scroll hides the keyboard, `onResume` calls `showKeyboard`, and 200 ms later the keyboard is up again. Under the new lines the end of the scroll sets `keyboardDismissed` to true, `restoreKeyboard` sees it and does nothing, and the results stay uncovered. If the user then taps the field, the flag goes back to false, and the next return raises the keyboard as it does now.

On a first visit the flag is false, so `setupViews` and `onResume` both reach `showKeyboard` as before, and the keyboard arrives after the same 200 ms. Someone who only types and never touches the list sees no difference on any later return either.

A rebuilt screen needs a little more, because a recreated fragment is a new instance with a fresh field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `setupViews` asks for the keyboard. `getBoolean` gives false for a missing key, so a bundle without the entry behaves like a first visit. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

One case I leave alone on purpose is a query that gets emptied while the keyboard is down. The keyboard then stays down on the next return even though the field is blank. An exception for blank text would bring back the surprise for anyone browsing the list without a query, and a single tap on the field is enough to start typing again.

A test should pin down four things: a resume after a list touch makes no keyboard request, a touch on the field in between restores the request, a list touch within the 200 ms window cancels the one that is waiting, and recreating the fragment after a list touch keeps the keyboard down. A plain first opening should still be checked for a request. The comments that describe when the keyboard is asked for also have to change, since a resume no longer always leads to one.

@@ -4,7 +4,8 @@
  * EventBus refresh event all call back into SearchViewModel. The Epoxy controller comes from
  * SearchEpoxyBuilder. Once the observer is set up, a SearchFragmentHelper is handed to the view
  * model as its state. The soft keyboard is requested on setup and on resume, and it is hidden when
- * the list is touched.
+ * the list is touched. Once hidden that way it stays down, also across resumes and a recreated
+ * screen, until the search field is touched or showKeyboard is called directly.
  */
 package air.fcjandroid.ui.dictionary.search
 
@@ -16,6 +17,7 @@
 import app.dictionary.search.SearchEpoxyBuilder
 import app.dictionary.search.SearchFragmentHelper
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,13 +42,35 @@
 )
 class SearchFragment : BaseListFragment<FragmentSearchBinding, SearchViewModel>() {
 
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "search_keyboard_dismissed"
+    }
+
+    // True after the list was touched, which hides the keyboard, and until the search field is
+    // touched or showKeyboard runs on a visible page. While true, setup and resume leave the
+    // keyboard down.
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the value.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun createController() = typedEpoxyController(this, SearchEpoxyBuilder(this))
 
     override fun createViewModel(): Lazy<SearchViewModel> = viewModel()
 
     override fun setupViews() {
 
-        showKeyboard()
+        restoreKeyboard()
 
         // Position 0 selects English mode and any other position clears it. Searching again with
         // the current text, or "" when none is set, redoes the search under the new mode.
@@ -87,9 +111,20 @@
                 }
             })
 
+        // Touching the field brings the keyboard back by itself, so later resumes may request it
+        // again.
+        binding.inputText.setOnTouchListener(View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                keyboardDismissed = false
+            }
+            // Returning false lets the field take focus and place the cursor as usual.
+            return@OnTouchListener false
+        })
+
         recycler?.setOnTouchListener(View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Hide keyboard
+                // Hide keyboard and remember that it was put away
+                keyboardDismissed = true
                 KeyboardUtils.hideSoftInput(requireActivity())
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls and receives
@@ -108,18 +143,30 @@
         // Does nothing while the page is not visible. The coroutine runs in lifecycleScope and
         // waits 200 ms before requesting the soft input for inputText.
         if (isPageVisible) {
+            // A direct call means the keyboard is wanted again, whatever happened before.
+            keyboardDismissed = false
             lifecycleScope.launch {
                 delay(200)
-                KeyboardUtils.showSoftInput(binding.inputText)
+                // The list may have been touched during the delay, and that touch wins.
+                if (!keyboardDismissed) {
+                    KeyboardUtils.showSoftInput(binding.inputText)
+                }
             }
+        }
+    }
+
+    // Used where the screen asks for the keyboard on its own, without the user having done so.
+    private fun restoreKeyboard() {
+        if (!keyboardDismissed) {
+            showKeyboard()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Calling this again here means the keyboard is requested each time the fragment resumes,
-        // not only on first setup.
-        showKeyboard()
+        // not only on first setup, unless the user has put it away by touching the list.
+        restoreKeyboard()
     }
 
     override fun observeViewModel(vm: SearchViewModel) {
